When a call into XAdapter goes wrong, the failure is hard to trace and can leave the adapter half changed. A bad position given to removeItem, or a row layout that will not inflate, crashes without saying which adapter was involved. Passing setData or addItems the adapter's own rows, or a view of part of them, loses rows, announces a wrong range, or throws after the list has already changed.

Such crashes should name the adapter and the offending position or layout, keeping their present exception types. Rows taken from the adapter itself should be replaced or appended correctly, with a matching notification.

This adapter is a base class, so a failure inside it is usually read from a crash log by someone who has to work out which screen it came from. Two of its operations depend on a value supplied from outside, the position in removeItem and the layout id in onCreateViewHolder, and neither adds anything of its own when that value is bad. Two others, setData and addItems, change the list first and then go back to the argument, which goes wrong when the argument is backed by that same list.

removeItem passes the position straight to items.remove. With three rows, position 5 fails with whatever the list says, which knows an index and perhaps a size but nothing about adapters. Position -1 is the more interesting case, because it is the value of RecyclerView.NO_POSITION, which a holder reports when it has no current row. A click handled while a row is going away can plausibly deliver it. I want the message to say so, since a bare negative index sends the reader looking for faulty arithmetic.

So I check the range at the top of removeItem and throw an IndexOutOfBoundsException with the runtime class name, the position and the row count. For position 5 with three rows the text after the class name is ".removeItem: position 5 is not one of the adapter's 3 rows", and for -1 a remark about NO_POSITION follows. Positions 0 to 2 pass as before. Ignoring a bad position quietly would be the tempting alternative, but it would hide a caller removing the wrong thing, and the method already fails today. I keep it failing, before the list or bindHelper is touched.

The inflate call has the same weakness. If layoutRes is unknown, the platform throws Resources.NotFoundException; if the layout exists but a view in it cannot be built, it throws InflateException. Neither message mentions the adapter. The layout alone is not enough to identify it either: HDMapListAdapter, LandsAdapter and the adapter in MultiOverlaySelectedFragment all use survey_my_lands_item. The class name therefore belongs in the message next to the layout.

I catch exactly those two types and throw the same type again with a fuller message and the first exception as its cause, so any handler that catches by type still matches. Everything else passes through untouched. The NotFoundException constructor that accepts a cause only arrived in API 24, and I do not know the minimum level here, so I use the one taking a message and attach the cause with initCause. Looking up the layout's name can itself throw NotFoundException when the id is unknown, which is precisely one of the cases being reported. That lookup needs its own catch, falling back to the hexadecimal id, or the report would be replaced by a second failure.

I considered rejecting a layout id of 0 when the adapter is constructed, which would fail sooner. A subclass may supply its own onCreateViewHolder and never use the id, though, and such a class would then break for no reason. Reporting at the point of inflation only affects adapters that really need the layout.

setData clears items and only then reads data. Suppose the rows are A, B, C and a caller passes the adapter's own list: clear empties the argument too, addAll copies nothing, and the screen goes blank without any error. With a subList covering A and B it is worse, because the view notices that its backing list has changed and throws ConcurrentModificationException, leaving the adapter empty and notifyDataSetChanged never called. Copying data into a fresh list before clearing gives A, B, C in the first case and A, B in the second. If reading the argument fails for any other reason, the old rows are still in place.

addItems has the mirror problem, in the count. Passing the adapter's own three rows appends them properly, giving six, but data.size() is read afterwards and is now six as well, so the notification claims the range (3, 6) when only three rows were inserted. RecyclerView is then told about rows that do not exist. A subList argument throws at that size call, after the rows were added and before anyone hears of it. Reading the count before addAll yields (3, 3) for the full list, and the subList of two yields (3, 2).

The cost is one temporary list per setData call, which is small beside the full refresh that follows it. For an independent list the outcome is the same: the same elements in the same order, and the same notifyDataSetChanged or inserted range. A guard that compares data with items by identity would avoid the copy, but it would miss subList views, so I prefer the copy.

Tests should pin removeItem at -1, at the row count and at the last valid index, checking the exception type, the position and count in the text, and that the rows survive a rejected call. For setData and addItems they should pass both the adapter's own list and a subList of it, and assert the resulting rows and the notified range. For inflation, an unknown id should still give Resources.NotFoundException, with the adapter class and the id in the message and the platform's exception as its cause.

@@ -8,6 +8,8 @@
  */
 package com.ralranix.agri.v4.land.common.adapter;
 
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +45,11 @@
         // With 3 items, adding 2 inserts at index 3 and notifies range (3, 2), so the existing
         // rows are not rebound.
         int start=items.size();
+        // Counted before the insert: data may be this adapter's own list or a view of it, whose
+        // size is different, or no longer readable, afterwards.
+        int count=data.size();
         items.addAll(start,data);
-        notifyItemRangeInserted(start,data.size());
+        notifyItemRangeInserted(start,count);
     }
 
 
@@ -87,8 +92,15 @@
     }
 
     public void removeItem(int position){
-        // List.remove throws IndexOutOfBoundsException for a bad position before the helper is
-        // touched; the helper is told next so its positions stay in step with the list, and the
+        // A bad position is rejected before the list or the helper is touched.
+        int count=items.size();
+        if(position < 0||position >= count){
+            String hint=position==RecyclerView.NO_POSITION
+                    ?" (RecyclerView.NO_POSITION, the holder has no current row)":"";
+            throw new IndexOutOfBoundsException(getClass().getName()+".removeItem: position "
+                    +position+" is not one of the adapter's "+count+" rows"+hint);
+        }
+        // The helper is told right after the list so its positions stay in step with it, and the
         // full refresh rebinds every row at its new position.
         items.remove(position);
         bindHelper.removeItem(position);
@@ -104,11 +116,37 @@
         return items.size();
     }
 
+    // Inflation failures keep their type, but name the adapter and the layout: several adapters
+    // can share one layout, so the platform's message alone does not tell them apart.
+    private View inflateItemView(ViewGroup parent) {
+        try {
+            return LayoutInflater.from(parent.getContext()).inflate(layoutRes,parent,false);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is attached here.
+            Resources.NotFoundException failure=
+                    new Resources.NotFoundException(describeInflateFailure(parent,e));
+            failure.initCause(e);
+            throw failure;
+        } catch (InflateException e) {
+            throw new InflateException(describeInflateFailure(parent,e),e);
+        }
+    }
+
+    private String describeInflateFailure(ViewGroup parent,RuntimeException cause) {
+        String layout="0x"+Integer.toHexString(layoutRes);
+        try {
+            layout=parent.getContext().getResources().getResourceName(layoutRes)+" ("+layout+")";
+        } catch (Resources.NotFoundException ignored) {
+            // An unknown id has no name, so only the number is reported.
+        }
+        return getClass().getName()+" could not inflate its row layout "+layout+": "+cause.getMessage();
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent,int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // viewType is ignored; every row uses the same layout.
-        View itemView= LayoutInflater.from(parent.getContext()).inflate(layoutRes,parent,false);
+        View itemView=inflateItemView(parent);
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
         RVHolder rvHolder=new RVHolder(itemView);
         // The listener is copied when the holder is created, so setListener must be called before
@@ -125,10 +163,12 @@
 
     public void setData(List<? extends T> data) {
         Intrinsics.checkNotNullParameter(data, "data");
+        // The elements are copied into the adapter's own list, so later changes to the caller's
+        // list are not seen. The copy is taken before the old rows are cleared, because data may
+        // be this adapter's own list or a view of it; if reading data fails, the old rows stay.
+        List<T> copy=new ArrayList<>(data);
         this.items.clear();
-        // The elements are copied into the adapter's own list, so later changes to the caller's
-        // list are not seen.
-        this.items.addAll(data);
+        this.items.addAll(copy);
         notifyDataSetChanged();
     }
 
